The log in and sign up forms can be submitted in any state: an empty e-mail, a half-typed address, a blank password or a blank name all go straight to the server. The only feedback is the generic "auth failed" message after a round trip, so the user cannot tell what was missing. The submit buttons should only be usable while their form holds what a request needs: a well-formed e-mail, a password and, for sign up, a name. The Facebook sign up page should keep working without a password, as it does now.

Today onClick builds the form as soon as loginButton or signUpButton is pressed. For log in it trims loginEmailField, takes loginPasswordField as typed and posts to "/user/auth/email/sign-in". For sign up it trims the e-mail and name, takes the password and the default locale's country, and calls Communicator.sendSignUpImg. Nothing checks the values first. An empty form is as postable as a full one.

Whatever the server answers to such a request ends in SignInHandler. When no token comes back and there is no Facebook user, it shows R.string.new_auth_failed. So an empty password and a wrong password produce the same toast, and the request only happens because the client never checked. This file owns the forms, so it is the right place to stop that.

There are two ways to stop it. One is to check on click and show an error on each field. The other is to keep each submit button disabled until its form is complete. Field errors need message text, and the only auth string this file uses is the generic failure one. Adding specific messages means new resources outside this class, and hard-coded English would clash with how the file shows text now. A disabled button needs no text at all. The user sees that the form is not ready and that the button comes alive when it is. So I go with enabling and disabling.

To do this I keep loginButton and signUpButton as fields instead of only wiring them inline with findViewById. One TextWatcher is shared by all five EditTexts. Its afterTextChanged calls a single updateSubmitButtons method, which sets each button's enabled state from isLoginFormComplete and isSignUpFormComplete. The watcher is a final field, so each new view from onCreateView gets the same instance attached to its fresh fields. That is harmless because the old views are dropped.

The rules mirror what onClick sends. E-mails are trimmed before sending, so isValidEmail trims before matching against Patterns.EMAIL_ADDRESS. The name is trimmed before sending, so a name of only spaces counts as empty. The password is sent exactly as typed, because spaces may belong to it. So the password check is only for length greater than zero, with no trimming. I add no minimum length or character rules, because I do not know what the server enforces. Inventing a limit could lock out passwords the server accepts.

The Facebook sub page needs care. When subPage is IndexEvent.PAGE_FACEBOOK, the sign up carries Communicator.facebookToken. Such a user probably has no password typed at that point, and the current code submits regardless. Requiring a password there could block a flow that works today. So isSignUpFormComplete asks for a name and a valid e-mail everywhere, but a password only outside PAGE_FACEBOOK. Because the rule depends on subPage, showSubPage has to re-run updateSubmitButtons whenever the view exists. IntroActivity switches sub pages through showSubPage, so a switch between the e-mail and Facebook sign up pages must update the button at once, not at the next keystroke.

showSubPage and setUserInfo can run before the view exists, when loginForm and nameField are still null. updateSubmitButtons follows the same pattern and returns early while loginButton is null. In onCreateView the buttons and all fields are assigned before any watcher is attached. showSubPage and setUserInfo then run as before, and updateSubmitButtons is called once at the end. That final call covers the case where setUserInfo sets the same text again and no watcher would fire.

After onCreateView the framework may restore typed text into the EditTexts. That goes through setText, so the watcher fires and the buttons follow the restored text. setUserInfo's own setText calls trigger the watcher too. When IntroActivity prefills the Facebook user's name and e-mail, the sign up button reflects them immediately. setUserInfo itself therefore needs no change.

A disabled button stops taps. But performClick on a disabled View still calls its OnClickListener, and onClick is public. So I add a guard at the top of both the login and sign up branches: if the form is incomplete, return without posting. Nothing else in those branches changes. The field values, the trimming, the country and the facebookToken clearing stay exactly as they are. The Facebook button and the two sub-page links are never disabled, since they send no form.

Take the log in form with "  user@example.com " and an empty password. Today a press posts email "user@example.com" with password "". The server most likely refuses, and the user gets the new_auth_failed toast. With the change, isValidEmail passes on the trimmed text but the password length is 0. loginButton stays disabled and nothing is sent. Typing any single character, even a space, enables it. The request that then goes out is identical to today's for the same input.

Now the e-mail sign up page with name "   ", e-mail "user@" and password "secret". Today this posts name "" and email "user@". Now the name fails the trimmed-empty check and "user@" fails Patterns.EMAIL_ADDRESS, so signUpButton stays disabled. On the Facebook sign up page, a prefilled name and valid e-mail with an empty password leave the button enabled, as before. If Facebook returned no e-mail, so FacebookItem's e-mail is empty, the button stays disabled until the user types one. That is one case where behaviour visibly tightens on that page, and it only prevents a request with no e-mail.

Nothing callers use changes signature or meaning. showSubPage(int) and setUserInfo(String, String) behave as before and additionally refresh button state. SUB_PAGE_LOGIN and SUB_PAGE_SIGN_UP keep their values. IntroPageFragment and IntroActivity need no changes. The new imports are android.text.Editable, android.text.TextWatcher and android.util.Patterns, all from the platform the file already builds on. The layout's loginButton and signUpButton are only read through View, so their widget type does not matter.

A test should pin down these cases:
- the login button starts disabled on an empty form;
- it enables only for a matching e-mail plus a non-empty password, and spaces around the e-mail do not matter;
- the sign up button requires a non-blank name;
- switching subPage to PAGE_FACEBOOK with an empty password enables it when name and e-mail are valid, and switching back disables it again;
- setUserInfo before onCreateView still leads to correct button state once the view is built;
- calling performClick on a disabled button posts nothing.

@@ -15,6 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,27 @@
     private EditText nameField;
     private EditText emailField;
     private EditText passwordField;
+    private View loginButton;
+    private View signUpButton;
+
+    /**
+     * Re-checks both forms whenever a field changes, so each submit button is only enabled while
+     * its form holds what a request needs.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtons();
+        }
+    };
 
     /**
      * Sub page, name and e-mail live in fields because showSubPage and setUserInfo may be called
@@ -88,16 +112,29 @@
         emailField = (EditText) view.findViewById(R.id.emailField);
         passwordField = (EditText) view.findViewById(R.id.passwordField);
 
-        view.findViewById(R.id.loginButton).setOnClickListener(this);
+        loginButton = view.findViewById(R.id.loginButton);
+        signUpButton = view.findViewById(R.id.signUpButton);
+        loginButton.setOnClickListener(this);
         view.findViewById(R.id.facebookButton).setOnClickListener(this);
-        view.findViewById(R.id.signUpButton).setOnClickListener(this);
+        signUpButton.setOnClickListener(this);
         view.findViewById(R.id.toSignUpField).setOnClickListener(this);
         view.findViewById(R.id.toLoginField).setOnClickListener(this);
+
+        // Every field a submit button depends on re-checks the forms as it changes, including when
+        // its text is restored or filled in by setUserInfo.
+        loginEmailField.addTextChangedListener(formWatcher);
+        loginPasswordField.addTextChangedListener(formWatcher);
+        nameField.addTextChangedListener(formWatcher);
+        emailField.addTextChangedListener(formWatcher);
+        passwordField.addTextChangedListener(formWatcher);
 
         // Re-applies the state that was stored while the view was missing, so a page set up early
         // shows correctly.
         showSubPage(subPage);
         setUserInfo(userName, userEmail);
+        // setText of an unchanged value may not reach the watcher, so the buttons are set once
+        // here as well.
+        updateSubmitButtons();
         return view;
     }
 
@@ -111,6 +148,8 @@
         if (loginForm != null) {
             loginForm.setVisibility(subPage == SUB_PAGE_LOGIN ? View.VISIBLE : View.GONE);
             signUpForm.setVisibility(subPage == SUB_PAGE_LOGIN ? View.GONE : View.VISIBLE);
+            // Whether sign up needs a password depends on the sub page, so the buttons follow it.
+            updateSubmitButtons();
         }
     }
 
@@ -131,6 +170,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.loginButton) {
+            // The button is disabled while the form is incomplete, but performClick still reaches
+            // this listener, so the form is checked again before anything is posted.
+            if (!isLoginFormComplete()) {
+                return;
+            }
             Map<String, String> form = deviceForm();
             // The e-mail is trimmed but the password is sent exactly as typed, since spaces may
             // belong to it.
@@ -140,6 +184,9 @@
             // the Facebook sign up page.
             Communicator.postHttps("/user/auth/email/sign-in", form, new SignInHandler(getActivity(), null));
         } else if (id == R.id.signUpButton) {
+            if (!isSignUpFormComplete()) {
+                return;
+            }
             Map<String, String> form = deviceForm();
             form.put("email", emailField.getText().toString().trim());
             form.put("name", nameField.getText().toString().trim());
@@ -228,6 +275,39 @@
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
     }
 
+    /**
+     * Enables the log in button only for a well-formed e-mail and a non-empty password, and the
+     * sign up button only for a name, a well-formed e-mail and, outside the Facebook sign up sub
+     * page, a password. Does nothing before onCreateView.
+     */
+    private void updateSubmitButtons() {
+        if (loginButton == null) {
+            return;
+        }
+        loginButton.setEnabled(isLoginFormComplete());
+        signUpButton.setEnabled(isSignUpFormComplete());
+    }
+
+    private boolean isLoginFormComplete() {
+        // The password is only checked for being non-empty, since it is sent exactly as typed.
+        return isValidEmail(loginEmailField.getText().toString())
+                && loginPasswordField.getText().length() > 0;
+    }
+
+    private boolean isSignUpFormComplete() {
+        if (nameField.getText().toString().trim().length() == 0
+                || !isValidEmail(emailField.getText().toString())) {
+            return false;
+        }
+        // A Facebook user's sign up carries the Facebook token, so no password is demanded there.
+        return subPage == IndexEvent.PAGE_FACEBOOK || passwordField.getText().length() > 0;
+    }
+
+    private static boolean isValidEmail(String email) {
+        // Checked on the trimmed text, since that is what onClick sends.
+        return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
     private Map<String, String> deviceForm() {
         Map<String, String> form = new HashMap<String, String>();
         // If reading the device id throws, the form goes out without device_id rather than the
